The skinned combo box only looks right at the exact size last passed to setWidth. Its background is rendered once, at the preferred size. When a layout manager stretches or shrinks the combo, two things go wrong: the right cap ends up stranded in the middle or cut off, and the extra area stays unpainted.

The background should always match the size the combo actually has on screen, with both caps at the real edges. This should hold however the size was reached: through setWidth, a layout pass, or the look being reinstalled.

Today the UI builds its background once per setWidth call. The method that builds it reads combo.getPreferredSize() and allocates a BufferedImage of that size. It draws the left cap into the first WIDTH_LEFT pixels, one squeezed body column per x up to width minus WIDTH_RIGHT, and the right cap into the last WIDTH_RIGHT pixels. Every drawing call uses the outer HEIGHT of 33. Paint then copies only the clip rectangle out of that buffer, pixel for pixel, at the same coordinates. Nothing ties the buffer to the component's real bounds.

The cause of the problem is that preferred size and actual size are separate things in Swing. setWidth fixes the preferred size and builds the buffer from it, but a container is free to hand the combo any bounds it likes afterwards.

Take a combo that keeps the default 327 but is laid out at 400 wide. The buffer is 327 wide, with the right cap at 319 to 326. Paint copies the clip region, and for x from 327 to 399 there is no source pixel, so nothing is drawn there. The arrow button and text sit over a skin whose rounded end is 73 pixels short of the edge.

Shrinking goes wrong the other way. Laid out at 200, the copy shows buffer columns 0 to 199. Those columns are left cap and body only, so the combo has no right cap at all.

The only escape today is to call setWidth with the exact size the layout will pick. Callers cannot know that size in advance. The TFC panel's resizable combo is a case that relies on setWidth.

There is also a fragile assumption in paint. Its comment says the buffer must already exist and that init guarantees this. That holds only while the UI instance set in init stays installed. After an uninstall and reinstall, or a paint with no clip, nothing protects the drawImage call. getClipBounds() may return null when the Graphics has no clip, and r.x would then throw.

One option is to keep building from the preferred size and also rebuild from setWidth in more places, for example by overriding setBounds on the outer class. That still couples the skin to whoever remembers to call the right method. It also misses sizes set through reshape. Another option is to drop the buffer and draw the slices straight onto the Graphics on every paint. That repeats a few hundred one-pixel drawImage calls on every repaint, which is exactly what the buffer exists to avoid.

So I keep the buffer but make it lazy and size-aware. The UI gets a ComponentAdapter, registered in installUI and removed in uninstallUI. Its componentResized drops the buffer and repaints the combo. Paint first calls a small helper that compares the buffer's width and height with c.getWidth() and c.getHeight(), and rebuilds when they differ or when the buffer is missing. The listener alone would be enough in most cases. The size check in paint is the real guarantee, because it also covers a buffer built from the preferred size before the first layout.

The rendering itself moves into an overload of createBackgroundBuffer that takes an explicit width and height. The existing no-argument createBackgroundBuffer stays and simply passes the preferred size. setWidth keeps calling it, so its order and behaviour do not change. The buffer it builds is replaced only if the layout later gives the combo a different size.

The caps and body are now drawn at the buffer's height instead of the HEIGHT constant. At the fixed 33 this is the same picture. If something ever forces another height, the slices stretch to fill it instead of leaving a strip at the bottom.

Edge cases need care in the new overload. A BufferedImage cannot have a zero or negative dimension, so width and height are clamped to at least 1. The paint helper already skips components with no area. The caps could also overlap when the combo is narrower than WIDTH_LEFT plus WIDTH_RIGHT. To prevent that, the left cap width becomes the smaller of WIDTH_LEFT and the width, and the right cap gets whatever remains up to WIDTH_RIGHT. At a width of 10 this gives an 8-pixel left cap, a 2-pixel right cap and no body columns. At a width of 5 the left cap takes all 5 pixels and no right cap is drawn. For the normal 327 the numbers are exactly today's: left 0 to 7, 311 body columns from 8 to 318, right cap 319 to 326.

Under the new lines, the 400-wide example no longer has the gap. The resize event drops the 327 buffer, and the next paint builds a 400-wide one. The loop runs from 8 while x is below 392, giving 384 body columns, and the right cap lands at 392 to 399. The 200-wide case gets its cap at 192 to 199.

Paint also falls back to the whole component rectangle when the clip is null. It draws only when a buffer exists, so an unsized component paints its children through super.paint without throwing. uninstallUI also clears the buffer, so a reinstalled UI never shows a stale image from an earlier size.

Comments that this makes false need mending. The file header says the buffer follows the preferred size and that width changes must go through setWidth. The inner class comment says HEIGHT is what the UI draws with. The paint comment says init is what guarantees the buffer. The setWidth note about layout picking up the new buffer should now say that a different laid-out size triggers a rebuild. Nothing a caller passes changes: the constructors, setWidth, setEditable and the fixed 327 by 33 default stay as they are. Subclasses such as the TFC combo that call setWidth keep working. The one visible difference is that the skin now fills whatever bounds the combo really gets.

A test should create an EuComboBox, set its bounds to 400 by 33, and paint it into an image. It should then check that pixels near x 395 are non-transparent and come from the right cap, not the body. A second case should paint at 200 wide and confirm the cap sits at the last eight columns. A third should set bounds of 10 by 33 and make sure painting does not throw. A fourth should call setWidth(327) without any layout and confirm the buffer still matches today's rendering at 327.

@@ -3,8 +3,9 @@
  * cap, a one-pixel body column repeated across, right cap) from an off-screen buffer. It uses an
  * EuButton as the arrow and an EuComboPopup as the list. Every constructor ends in init, which
  * installs the UI, fixes the size at 327 by 33 and builds the buffer through setWidth. Init then
- * makes the combo editable with a transparent, styled text field. The buffer follows the preferred
- * size in effect when it is built, so width changes should go through setWidth to rebuild it.
+ * makes the combo editable with a transparent, styled text field. The buffer is first built at the
+ * preferred size, and is rebuilt on demand whenever the combo is laid out at a different size, so
+ * the caps always sit at the real edges whether the width comes from setWidth or from a layout.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.euComboBox;
 
@@ -20,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -39,8 +42,8 @@
     private static final int WIDTH_RIGHT = 8;
 
     /**
-     * Holds the skin images and the pre-rendered background; HEIGHT used here is the outer class
-     * constant, 33.
+     * Holds the skin images and the pre-rendered background. The background is drawn at the size
+     * it is built for and is rebuilt whenever the combo's actual size no longer matches it.
      */
     class EuComboBoxUI extends BasicComboBoxUI  {
         private Image background;
@@ -54,6 +57,18 @@
         private EuButton button;
 
         /**
+         * Drops the buffer when the combo is resized by a layout or by setBounds, so the next
+         * paint renders a background of the new size instead of copying a stale one.
+         */
+        private final ComponentAdapter resizeListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                buffer = null;
+                combo.repaint();
+            }
+        };
+
+        /**
          * Loads the three slices once per UI instance and keeps the combo so later buffer builds
          * can read its size; the empty border adds 5 pixels on each side.
          */
@@ -70,32 +85,83 @@
 
         /**
          * Renders the background at the combo's current preferred size, replacing the buffer on
-         * each call. The left cap goes at x 0 to 7, the body image is squeezed to one pixel and
-         * drawn at each x from 8 up to width minus 9, and the right cap fills the last 8 pixels.
-         * For width 327 that is 311 body columns (8 to 318) and the cap at 319 to 326.
+         * each call. A later layout at another size replaces it again on the next paint.
          */
         public void createBackgroundBuffer() {
             Dimension d = combo.getPreferredSize();
-            buffer = new BufferedImage(d.width, d.height, BufferedImage.TYPE_4BYTE_ABGR);
+            createBackgroundBuffer(d.width, d.height);
+        }
+
+        /**
+         * Renders the background at the given size, replacing the buffer. The left cap goes at
+         * x 0 to 7, the body image is squeezed to one pixel and drawn at each x from 8 up to
+         * width minus 9, and the right cap fills the last 8 pixels; every slice is drawn at the
+         * full height. For width 327 that is 311 body columns (8 to 318) and the cap at 319 to
+         * 326. When the combo is narrower than both caps together, the left cap is kept whole
+         * first and the right cap gets what is left, so the caps never overlap.
+         */
+        public void createBackgroundBuffer(int width, int height) {
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
+            buffer = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+
+            int leftWidth = Math.min(WIDTH_LEFT, width);
+            int rightWidth = Math.min(WIDTH_RIGHT, width - leftWidth);
 
             Graphics g = buffer.getGraphics();
-            g.drawImage(left, 0, 0, WIDTH_LEFT, HEIGHT, null);
-            for (int x = WIDTH_LEFT; x < d.width - WIDTH_RIGHT; x++) {
-                g.drawImage(background, x, 0, 1, HEIGHT, null);
-            }
-            g.drawImage(right, d.width - WIDTH_RIGHT, 0, WIDTH_RIGHT, HEIGHT, null);
+            g.drawImage(left, 0, 0, leftWidth, height, null);
+            for (int x = leftWidth; x < width - rightWidth; x++) {
+                g.drawImage(background, x, 0, 1, height, null);
+            }
+            if (rightWidth > 0) {
+                g.drawImage(right, width - rightWidth, 0, rightWidth, height, null);
+            }
             g.dispose();
         }
 
+        /**
+         * Makes sure the buffer has exactly the combo's actual size, rebuilding it when it is
+         * missing or was built for another size. A combo with no area yet is left alone.
+         */
+        private void ensureBackgroundBuffer(JComponent c) {
+            int width = c.getWidth();
+            int height = c.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+                createBackgroundBuffer(width, height);
+            }
+        }
+
         @Override
         public void paint(Graphics g, JComponent c) {
-            // Paint background
+            // Paint background, rebuilding it first if the combo was laid out at another size
+            ensureBackgroundBuffer(c);
             Rectangle r = g.getClipBounds();
+            if (r == null) {
+                r = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+            }
             // Copies only the clip rectangle from the buffer to the same coordinates; the buffer
-            // must already exist, which init ensures through setWidth before the combo is shown.
-            g.drawImage(buffer, r.x, r.y, r.x + r.width, r.y + r.height,
-                    r.x, r.y, r.x + r.width, r.y + r.height, null);
+            // now has the combo's own size, so every visible pixel has a skin pixel behind it.
+            if (buffer != null) {
+                g.drawImage(buffer, r.x, r.y, r.x + r.width, r.y + r.height,
+                        r.x, r.y, r.x + r.width, r.y + r.height, null);
+            }
             super.paint(g, c);
+        }
+
+        @Override
+        public void installUI(JComponent c) {
+            super.installUI(c);
+            c.addComponentListener(resizeListener);
+        }
+
+        @Override
+        public void uninstallUI(JComponent c) {
+            c.removeComponentListener(resizeListener);
+            buffer = null;
+            super.uninstallUI(c);
         }
 
         @Override
@@ -137,8 +203,9 @@
 
     /**
      * Order matters: the size is fixed first so createBackgroundBuffer reads the new preferred
-     * size, then layout and paint pick up the new buffer. The ui field must already be set, which
-     * is why init assigns it before calling this.
+     * size, then layout and paint pick up the new buffer; if the layout settles on another size,
+     * the next paint rebuilds the buffer for it. The ui field must already be set, which is why
+     * init assigns it before calling this.
      */
     public void setWidth(int width) {
         LayoutUtilities.setFixedSize(this, width, HEIGHT);
